If the orbiting greenhouse expires or is removed from its system, the industry keeps pointing at it. It keeps sending supply fleets to a station that no longer exists, and it never launches a new one. Fleets already under way keep heading for the dead target. The colony should notice the loss, launch a replacement, and call fleets home.

Today `advance` treats a non-null `greenhouse` as proof that the station is still there. Once the first launch has happened, every later frame with a working spaceport and no fleet out goes into the fleet branch. That branch casts the custom plugin, reads shortage and storage values from it, and may call `createHarvestFleet` with that token as `$CTBFleetTarget`. Nothing ever checks `isExpired()` or whether the entity still has a containing location. The greenhouse can be expired through its plugin, and it can be removed by other game events. When that happens the industry is stuck: it never reaches the launch path again, and any fleet it sends goes to an entity that is gone.

The fix has two parts. In the industry, right after the spaceport check, a greenhouse that is expired or has no containing location is dropped and `launchProgress` is reset. The existing `greenhouse == null` branch then raises `prepareLaunch`, brings back the material demand and starts a fresh 100-day launch. I reuse that path instead of inventing a separate relaunch routine. In the fleet script, a fleet in INIT, GO or ARRIVE whose target is missing or dead switches straight to RETURN. It reuses the same despawn assignment and the "CTBBlueHouse2_08" text that the GO failure path already uses. After the harvest, in BACK and UNLOAD, the cargo is already aboard, so those states carry on as before.

The fleet case needs care around `loadingOre`. A shortage fleet that is still in INIT leaves the colony's ore demand active. So I clear that flag and call `reapply` on the source industry, as the normal INIT exit does. The despawn listener will clear it again, which does no harm. `returnCarray` is never read in RETURN, so skipping ARRIVE cannot cause a null dereference. A test should expire the greenhouse in two situations. With no fleet out, the next advance should show `greenhouse` null and `prepareLaunch` true. With a fleet in GO, that fleet should move to RETURN and deliver nothing.

Example: the greenhouse expires with `blueStorage` at 0 in a size 5 colony. Today the blue cap is 6, and the fleet branch keeps consulting the dead station's plugin every frame. With the new lines, the next frame nulls the reference and sets `prepareLaunch`, and after 100 days a new station orbits. A fleet that is mid-way in GO currently reaches ARRIVE and calls `harvest` on the dead plugin. It now heads home at once.

@@ -211,6 +211,12 @@
             // Without a working spaceport only the monthly drain runs: there is no launch progress
             // and no fleet spawns.
             if (spaceport == null || !spaceport.isFunctional()) return;
+            // A greenhouse that has expired or left its system can no longer be served, so the
+            // reference is dropped and the launch sequence starts over from zero.
+            if (greenhouse != null && (greenhouse.isExpired() || greenhouse.getContainingLocation() == null)) {
+                greenhouse = null;
+                launchProgress = 0;
+            }
             if (greenhouse == null) {
                 // The first pass only raises prepareLaunch so the material demand appears; launch
                 // days start counting on later frames.
@@ -440,6 +446,20 @@
             if (abort) return;
             SectorEntityToken target = getTarget();
             MarketAPI source = getSource();
+            // If the greenhouse is gone before the harvest, the trip cannot finish, so the fleet
+            // stops loading ore and heads home to despawn with nothing to deliver.
+            if ((state == fleetState.INIT || state == fleetState.GO || state == fleetState.ARRIVE)
+                    && (target == null || target.isExpired() || target.getContainingLocation() == null)) {
+                state = fleetState.RETURN;
+                CTBBlueHouse2 industry = (CTBBlueHouse2) fleet.getMemoryWithoutUpdate().get("$CTBSourceIndustry");
+                industry.loadingOre = false;
+                industry.reapply();
+                fleet.clearAssignments();
+                fleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, source.getPrimaryEntity(), Float.MAX_VALUE);
+                taskForceText = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBBlueHouse2_08", false) + source.getName();
+                CjyToolClass.addCampaignMessageInDev("温室已失效 返航",null);
+                return;
+            }
             if (state == fleetState.INIT) {
                 float days = 5;
                 if (shortage) days = 10;
